Once `updateReplyButton` has handled a full event that the user is not attending, the reply button never recovers. If the same button is later updated for an event that is open again, it stays disabled and can keep the seats-taken text. Bordered styling from an earlier update also lingers on a button that shows the plain reply label. An open event should get a button that works, with a fitting label and the look it had before it was styled. A label or disabled state set elsewhere must survive, and existing callers must keep working unchanged.

`updateReplyButton` is written as if every button it receives is fresh. It changes the enabled state, the text, the text colour and the background, but only the branches for a full or editable event set all four. When both flags are false, it touches the colour and the background at most. Whatever an earlier call left in the other properties therefore carries over to the next event state.

The worst case is the seats-taken branch. It sets `isEnabled` to false and writes `viewModel.seatsTakenText`. The later check for an open event only asks whether the text differs from `viewModel.replyLabel`. It never sets `isEnabled` and never replaces the text, so a button that was disabled once stays disabled until a call takes the attending branch or other code enables it.

Take a button that is enabled and shows the reply label, say "Reply". The first call passes `isEventFull = true`, `isEditable = false` and a status other than attending, so the button becomes disabled with the seats-taken text. The second call passes both flags as false with the same status. Today the button is still disabled after that call and still shows the seats-taken text. Because that text differs from "Reply", it is also given black text on the bordered background.

With the new behaviour, the second call first undoes what the first one did. The button gets its earlier text colours, background and padding back, becomes enabled, and shows "Reply" again. The comparison with `replyLabel` then finds equal text, so no black or bordered styling follows. The user sees a reply button that can be tapped, which is what an open event calls for.

There is a milder version that involves neither flag. Suppose an open event's button shows "Going": it gets black text and the border. If the text then becomes "Reply" and the method runs again with both flags false, the condition is false today and the border simply remains. I want the same undo step to cover this, so the styling for an open event also has to save the earlier look before it overwrites it.

The obvious short fix is to set `isEnabled = true` whenever both flags are false. I don't want that, because other code may have disabled the button for its own reasons, and today an open event leaves such a button alone. It would also do nothing for the text or the styling. The method should take back only what it did itself, which means it has to remember what it changed.

So I save the button's look just before the first styling and hold it in a private property of the activity. A call for an open event restores that look and clears the property. If the text then still calls for the bordered style, the look is saved again before the style is applied. While nothing is saved, the restore step returns at once, so a fresh button that shows the reply label is left exactly as it is now.

The enabled state needs its own rule. The seats-taken branch marks the button as disabled by this method only if it was enabled when the branch ran, or if the mark is already set. Two seats-taken calls in a row therefore keep the mark, while a button that was already disabled elsewhere never gets it and is not enabled later. The attending branch sets `isEnabled` to true, so it clears the mark as well.

The label needs similar care. `EventDetailsUpdater` calls this method with its own `replyButton`, and it probably writes the text before it does so. A newer label must therefore win over a saved one. The restore step replaces the text only if the button still shows `seatsTakenText`, and the seats-taken branch saves whatever label it is about to cover, unless that label is already the seats-taken text.

When the seats-taken text does have to go, the saved label is not always the right one. The user may be attending by the time the event is open, and "Reply" would then be misleading. In that case I use the status label from `getStatusLabel`, the same one the attending branch shows. Both places need the cast to `EventRepository2`, so it moves into one small helper together with the comment that justifies it. For any other status, the covered label is the best information available.

The `setBackgroundColor` call in the seats-taken branch has to go. The next statement replaces the background with `buttonColors`, so the grey never shows. It also becomes harmful once the old background is kept: if the current background is a `ColorDrawable`, `View` recolours that drawable in place instead of creating a new one. The saved background would then come back grey. Dropping the call leaves the visible result of that branch as it is.

Padding belongs to the saved look because a drawable that defines its own padding overwrites the view's padding when it is set as the background. Restoring the drawable alone could leave the label offset or the button a different size. The padding goes back after the background, since the reverse order would let the background overwrite it again. The text colours are kept as a `ColorStateList`, so colours that depend on the button's state survive as well.

The saved look refers to a view, so it belongs in the activity and not in the view model, which outlives the activity. A recreated activity inflates a new button and starts with nothing saved. Since the method takes the button as a parameter, the saved look also records which button it came from, and it is ignored for any other instance. The signature does not change, so the call in `EventDetailsUpdater` compiles as before, and the click listener is still replaced on every call.

A test should drive one button through several calls. Full and then open should end enabled, with the first label, colours, background and padding. The same sequence with an attending status on the second call should show the status label on the bordered background. A button disabled before the first call should still be disabled at the end, and a label written between the calls should survive. Two full calls followed by an open one should recover too, and so should "Going" followed by "Reply" with both flags false. Finally, a single open call on a fresh button showing the reply label should change nothing but the click listener.

@@ -4,12 +4,14 @@
  * fetch that writes into eventDetailsState. The view model comes lazily from this activity's
  * store, so it survives recreation, while the observers are registered again each time.
  * updateReplyButton styles and wires the reply button from the event's status and the full and
- * editable flags. The getters expose pieces of the binding, the image loader and the translations
- * to the helpers that take this activity as host.
+ * editable flags, and takes its own styling back once the event is open again. The getters expose
+ * pieces of the binding, the image loader and the translations to the helpers that take this
+ * activity as host.
  */
 package com.quaranix.messenger.android.feature.events
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -61,6 +63,12 @@
     @Inject lateinit var presenter: ImageLoader
     var isReplyEnabled = false
 
+    /**
+     * The reply button's look from before updateReplyButton styled it, or null while the button
+     * carries no styling from there.
+     */
+    private var plainReplyLook: ReplyButtonLook? = null
+
 
 
 
@@ -83,11 +91,10 @@
 
             if (event.status == EventStatus.ATTENDING) {
 
+                rememberReplyLook(button).isDisabledForSeats = false
                 button.isEnabled = true
 
-                // The cast holds because the view model's repository is the EventRepository2 it
-                // was built with.
-                button.text = (viewModel.eventRepository as EventRepository2).getStatusLabel(event.status)
+                button.text = replyStatusLabel(event)
 
                 button.setBackgroundDrawable(buttonColors)
 
@@ -103,23 +110,33 @@
             } else {
                 // When the event is full or editable but the status is not attending, the button
                 // is disabled and shows the seats-taken text.
+                val look = rememberReplyLook(button)
+                // A button that was already disabled elsewhere is not this method's to enable.
+                look.isDisabledForSeats = look.isDisabledForSeats || button.isEnabled
+                if (button.text != viewModel.seatsTakenText) {
+                    look.replacedLabel = button.text
+                }
                 button.isEnabled = false
 
                 button.text = viewModel.seatsTakenText
                 button.setTextColor(button.resources.getColor(R.color.disabled_button_text))
-                button.setBackgroundColor(button.resources.getColor(R.color.disabled_button_background))
                 button.setBackgroundDrawable(buttonColors)
 
             }
         }
 
-        // Applies only when neither flag is set and the text differs from the reply label. For
-        // example, a button already showing a status gets black text on the bordered background,
-        // while a button still showing the reply label keeps its look.
-        if (button.text != viewModel.replyLabel&& !isEditable && !isEventFull) {
-            button.setTextColor(Color.BLACK)
-
-            button.setBackgroundDrawable(buttonColors)
+        // With neither flag set the event is open, so styling from an earlier call is undone first.
+        // After that, a button showing a status gets black text on the bordered background, while
+        // a button showing the reply label keeps the look it had before this method styled it.
+        if (!isEditable && !isEventFull) {
+            restoreReplyLook(button, event)
+
+            if (button.text != viewModel.replyLabel) {
+                rememberReplyLook(button)
+                button.setTextColor(Color.BLACK)
+
+                button.setBackgroundDrawable(buttonColors)
+            }
         }
 
         // Each call sets a new listener, which replaces the earlier one and carries this call's
@@ -128,6 +145,54 @@
     }
 
 
+
+    /** The look saved for [button]; its current look is saved first when none is held. */
+    private fun rememberReplyLook(button: AppCompatButton): ReplyButtonLook {
+        val held = plainReplyLook
+        if (held != null && held.button === button) return held
+        return ReplyButtonLook(button).also { plainReplyLook = it }
+    }
+
+    /** Undoes what updateReplyButton did to [button]; does nothing when no look is held for it. */
+    private fun restoreReplyLook(button: AppCompatButton, event: Event) {
+        val look = plainReplyLook?.takeIf { it.button === button } ?: return
+        look.restoreStyle()
+        if (look.isDisabledForSeats) {
+            button.isEnabled = true
+        }
+
+        // Any other text was set after the seats-taken text, so it is newer and stays.
+        val label = look.replacedLabel
+        if (label != null && button.text == viewModel.seatsTakenText) {
+            button.text = if (event.status == EventStatus.ATTENDING) replyStatusLabel(event) else label
+        }
+        plainReplyLook = null
+    }
+
+    // The cast holds because the view model's repository is the EventRepository2 it was built with.
+    private fun replyStatusLabel(event: Event) =
+        (viewModel.eventRepository as EventRepository2).getStatusLabel(event.status)
+
+    /** The parts of [button] that updateReplyButton overwrites, as they were before it did. */
+    private class ReplyButtonLook(val button: AppCompatButton) {
+        private val textColors = button.textColors
+        private val background = button.background
+        private val padding =
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        /** The label that the seats-taken text covered, or null if it has covered none. */
+        var replacedLabel: CharSequence? = null
+
+        /** True while the button is disabled only because the seats are taken. */
+        var isDisabledForSeats = false
+
+        fun restoreStyle() {
+            button.setTextColor(textColors)
+            button.setBackgroundDrawable(background)
+            // A background can bring its own padding, so the saved padding is set after it.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
